The album tests repeat the same steps three times: press the right button of the title bar, wait for the picker, and hand a result back. The code that writes a test picture to the cache directory is repeated too, and the copies have drifted. The QR picture is checked to have really been written, the blank one is not, and only the first test asserts the action of the pick. Please state each of these steps once, so that every pick and every test picture gets the same checks. Keep all existing checks, and leave qrPng usable as it is by PhoneTransferTest.

Both tests drive the same album flow, and each spells it out by hand. A pick means calling performClick on getLlRight, taking the entry from awaitPick, and passing pick.intent to receiveResult with a result code and data. That sequence stands once in the QR test and twice in the second test, first for the cancelled pick and then for the blank picture. The two picks that carry a picture also share the Uri.fromFile data and the wait on capture::isFinishing. What each case is really about, a cancel or a picture without a code, is buried under that plumbing.

The repetition has already led to differences. The QR test asserts that the intent has ACTION_PICK, while the two picks in the second test never do. The blank picture goes through a bare ImageIO.write whose return value is ignored, whereas qrPng wraps the same call in assertTrue, with a comment explaining that false means no file to pick. That second gap matters more, because it sits in the test that expects an empty result.

Suppose ImageIO.write returns false for the blank image. Under the present lines the test carries on and hands the screen a URI for a blank.png that this run never wrote. An unreadable file probably gives the same empty string as a picture without a code, so the last assertion could hold without the not-found branch ever seeing a picture. With one shared way of writing the file, false fails at assertTrue, before the button is pressed again. When the write succeeds, the file is the same as today: 200 by 200, TYPE_INT_RGB, named blank.png in the cache directory.

I split the pick into two helpers, because the cancelled case needs only half of it. answerPick presses the button, waits for the picker, asserts its action and replies with whatever code and data it is given. pickPicture builds on it for a chosen file: it sends RESULT_OK with the file URI and then waits for the screen to be closing. A single helper that always waited for isFinishing would be wrong for the cancel, since that test asserts the opposite. For the cancel, the call passes RESULT_CANCELED and null, which are the values receiveResult gets now, and idle and the two assertions after it follow in the same order.

answerPick looks up the title bar itself, so the second test no longer needs its own variable. The first test keeps its variable, since it still checks the title text there. The lookup now happens again for each pick, which should make no difference, because the title bar probably stays the same view for the life of the screen. The ACTION_PICK assertion moves into answerPick and so covers all three picks. It may be partly redundant, as awaitPick is described as waiting for the album picker, but it is an existing check and I would rather widen it than lose it.

I considered having pickPicture also return the decoded text or assert the result code. That would tuck the expected outcome into a helper, and it would add a RESULT_OK check to the blank case that is not there now. The outcome assertions are what distinguish the tests, so they stay in the test bodies: RESULT_OK and the loopback address in one, the empty string in the other.

For the pictures, writePng takes the image and a file name and returns the file. qrPng calls it with qr.png, so a given text still yields the same picture at the same path, and a later call still overwrites the earlier one. PhoneTransferTest calls qrPng with the old phone's address and puts the returned file in a result intent, so the method's name, parameter, return type and package visibility must not move. The new helpers can be private, as nothing outside this class needs them.

No new test case is needed, since the two tests already exercise both helpers and both pictures. What they must go on pinning down is that a cancel neither toasts nor finishes the screen, that the same screen then accepts a second pick, and that the two pictures end in their respective texts. The explanations of the file URI and of the polling move along with the code they describe, so each is given once.

@@ -54,14 +54,7 @@
         TitleBar titleBar = capture.findViewById(R.id.title_bar);
         assertEquals("扫码获取《学习神器》数据", titleBar.getTvTitle().getText().toString());
 
-        titleBar.getLlRight().performClick();
-        ShadowActivity.IntentForResult pick = awaitPick(capture);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked file is handed back as a file URI in the result data, the way an album app
-        // returns a selection.
-        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Decoding finishes off the main thread, so the test polls until the screen is closing.
-        waitUntil(capture::isFinishing);
+        pickPicture(capture, png);
 
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals("http://127.0.0.1:8080/", shadowOf(capture).getResultIntent().getStringExtra(Intents.Scan.RESULT));
@@ -72,26 +65,36 @@
     public void cancelledPickAndPictureWithoutCode() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         CaptureActivity capture = start(CaptureActivity.class, new Intent());
-        TitleBar titleBar = capture.findViewById(R.id.title_bar);
-        titleBar.getLlRight().performClick();
-        ShadowActivity.IntentForResult pick = awaitPick(capture);
         // A cancelled pick carries no data. The screen must neither toast nor finish, so scanning
         // can continue.
-        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        answerPick(capture, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(capture.isFinishing());
 
-        File blank = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
         // A blank 200 by 200 picture has no code to find, which exercises the not-found branch.
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(img, "png", blank);
-        titleBar.getLlRight().performClick();
-        pick = awaitPick(capture);
-        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
-        waitUntil(capture::isFinishing);
+        File blank = writePng(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "blank.png");
+        pickPicture(capture, blank);
         // The not-found result is an empty string, not null, still under the same extra.
         assertEquals("", shadowOf(capture).getResultIntent().getStringExtra(Intents.Scan.RESULT));
+    }
+
+    /** Picks the given picture in the album and waits until the screen is closing. */
+    private static void pickPicture(CaptureActivity capture, File picture) {
+        // The picked file is handed back as a file URI in the result data, the way an album app
+        // returns a selection.
+        answerPick(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Decoding finishes off the main thread, so the test polls until the screen is closing.
+        waitUntil(capture::isFinishing);
+    }
+
+    /** Presses the album button and answers the picker it starts with the given result. */
+    private static void answerPick(CaptureActivity capture, int resultCode, Intent data) {
+        TitleBar titleBar = capture.findViewById(R.id.title_bar);
+        titleBar.getLlRight().performClick();
+        ShadowActivity.IntentForResult pick = awaitPick(capture);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(capture).receiveResult(pick.intent, resultCode, data);
     }
 
     /** Waits for the album picker the screen starts for a result (zxing's camera permission request may be listed first). */
@@ -114,7 +117,12 @@
             }
         }
         // Always writes qr.png in the cache dir, so each call overwrites the previous picture.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        return writePng(img, "qr.png");
+    }
+
+    /** Writes the picture as a PNG with the given name in the cache dir. */
+    private static File writePng(BufferedImage img, String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // ImageIO.write returns false when no PNG writer is found, which would leave no file to
         // pick.
         assertTrue(ImageIO.write(img, "png", png));
